Listeners of the map layer binder cannot safely register or unregister while an event is being delivered. If one does so from inside its own callback, delivery can break off with an exception and the remaining listeners never hear the event. After a successful download, the plugin is then not enabled either.

Make this safe for every event the binder sends, including when registration happens on another thread. A listener registered during delivery should hear from the next event on, and one already unregistered should not be called any more. Registration order and one delivery per listener must stay.

Every event this binder sends goes out the same way. The method checks that `listeners` is neither null nor empty, then runs a for-each loop straight over the `ArrayList` and calls one callback per listener. That loop appears five times: for the layer enable change, the plugin enable change, the finished download, the request error and the request finish. The loops differ only in the callback they invoke, so any weakness in the loop is a weakness in all five.

The weakness is that the loop runs over the live list. `registerCallback` adds to that same list, and unregistering presumably takes the listener straight out of it too. An `ArrayList` iterator notices that the list has been structurally changed behind its back and throws `ConcurrentModificationException` on the next step. The callbacks are foreign code, and it is quite natural for a screen to drop itself once the result it waited for arrives, or to bring in a second listener at that moment.

Take two listeners, A and B, registered in that order, where A registers a third, C, from `onRequestFinish`. Today A is called, `listeners` grows from two to three entries, and when the loop asks for the second element the iterator throws. B never gets the result, and the exception travels out of `notifyRequestFinish` into the service that called it. What I want for the same input is that A and B are each called once, in that order, with C left to hear the next event.

Unregistering is at least as bad. With A, B and C registered and A taken out during its own callback, the step to B throws in the same way. With only A and B, the outcome depends on how the platform's iterator decides that it is done: the usual one compares its position with the current size, finds one and one, and ends quietly with B skipped. A silent miss like that is harder to trace than a crash.

The download event has the worst consequence. `notifyDownloadDone` first tells the listeners and then, when `result` is 1, calls `setPluginEnabled` with the layer's package name and version. If the loop throws, that second step never runs, so a plugin that downloaded correctly stays disabled because of what some listener did in its callback. Making the loop robust repairs this without touching the order of the two steps, which the comment there states on purpose.

Threads are the other route to the same failure. The service reports request errors for network timeouts and parse failures through this binder, so some notifications probably originate away from the main thread, while screens register on it. I still have to check which thread each one really uses, but the list should not depend on the answer. The present contains-then-add in `registerCallback` is also two separate steps, so two threads registering the same listener could both pass the check.

`CopyOnWriteArrayList` from the standard library fits this well. Its iterator walks the array as it stood when the loop began and never throws on modification, it keeps insertion order, and `addIfAbsent` turns the duplicate check and the insertion into one atomic step. Copying on each registration costs next to nothing for a handful of listeners. I prefer it to a synchronized block around the loops, because holding a lock while calling foreign code invites deadlock, and a lock would not help at all when the same thread re-enters from a callback.

A bare snapshot leaves one gap. If A unregisters B while an event is under way, B is still in the array being walked and would be called after it has been let go, perhaps on a screen that is already torn down. So before each call I ask the live list whether the listener is still in it, and skip it if not. A listener that joins midway is absent from the walked array and therefore waits for the next event. In the download case, the next event may be the enable change that follows directly, which starts a fresh walk.

With this extra rule, repeating the loop five times would mean repeating the rule five times, and forgetting it once would bring the inconsistency back. I therefore put the walk and the check into a single private `dispatch` method and pass it a small `ListenerCall` object saying which callback to invoke. The existing code uses no lambdas, so I write anonymous classes and mark the captured parameters `final`, which does not alter the method signatures for callers. The null and size checks can go: the constructor always assigns the list, and walking an empty one does nothing.

Some behaviour I leave alone deliberately. Enable changes are still announced only when the service call returns true. A listener that throws from its own callback still stops the delivery, since swallowing such errors is a separate decision. A callback that triggers another event still has that inner event delivered before the outer one continues. The duplicate test still rests on `equals`, as it does with `contains` now.

One limit remains across threads. The membership check and the call are two steps, so a listener removed by another thread exactly between them can still get that one event. Closing this would need a lock held during the callback, which I have ruled out. On a single thread, where callbacks unregister themselves or each other, the guarantee is exact.

Tests should pin this down for each of the five events. A listener that removes itself must not keep the next ones from being called, a listener removed by an earlier one must not be called, and one added during delivery must stay silent until the next event. Registering the same listener twice must still give one call. For the download, a test should use result 1 with a listener that unregisters in `onDowloadFinish`, and check that the plugin is still enabled afterwards and that the departed listener does not receive the enable change.

@@ -10,18 +10,20 @@
 import android.os.Binder;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LayerServiceStub extends Binder implements MapLayerBinder {
 
 	private MapLayerService service;
 	/**
 	 * registerCallback skips a listener that is already present, so each listener receives an
-	 * event once.
+	 * event once. Listeners may come and go while an event is being delivered, also from inside
+	 * a callback or from another thread.
 	 */
-	private ArrayList<LayerEventListener> listeners;
+	private final CopyOnWriteArrayList<LayerEventListener> listeners;
 
 	public LayerServiceStub(MapLayerService layerService) {
-		listeners = new ArrayList<LayerEventListener>();
+		listeners = new CopyOnWriteArrayList<LayerEventListener>();
 		service = layerService;
 	}
 
@@ -31,29 +33,29 @@
 	}
 
 	@Override
-	public void setLayerEnabled(int index, boolean enabled) {
+	public void setLayerEnabled(final int index, final boolean enabled) {
 		if(service.setLayerEnabled(index,enabled)) {
-			if (listeners != null && listeners.size() > 0) {
-				for (LayerEventListener listener : listeners) {
+			dispatch(new ListenerCall() {
+				@Override
+				public void deliver(LayerEventListener listener) {
 					listener.onLocalLayerEnablChanged(index, enabled);
 				}
-			}
+			});
 		}
 	}
 
 	@Override
 	public void registerCallback(LayerEventListener listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
+		listeners.addIfAbsent(listener);
 	}
 
-	public void notifyDownloadDone(LayerUpdateInfo layer, int result) {
-		if (listeners != null && listeners.size() > 0) {
-			for (LayerEventListener listener : listeners) {
+	public void notifyDownloadDone(final LayerUpdateInfo layer, final int result) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(LayerEventListener listener) {
 				listener.onDowloadFinish(layer, result);
 			}
-		}
+		});
 		// Only a successful download (result 1) also enables the plugin at its version, and that
 		// happens after listeners have heard of the download.
 		if (result == 1) {
@@ -62,22 +64,24 @@
 	}
 
 	@Override
-	public void setPluginEnabled(String packageName, int version, boolean enabled) {
+	public void setPluginEnabled(final String packageName, int version, final boolean enabled) {
 		if(service.setPluginEnabled(packageName, version, enabled)) {
-			if (listeners != null && listeners.size() > 0) {
-				for (LayerEventListener listener : listeners) {
+			dispatch(new ListenerCall() {
+				@Override
+				public void deliver(LayerEventListener listener) {
 					listener.onPluginLayerEnablChanged(packageName, enabled);
 				}
-			}
+			});
 		}
 	}
 
-	public void notifyRequestError(String code, String msg) {
-		if (listeners != null && listeners.size() > 0) {
-			for (LayerEventListener listener : listeners) {
+	public void notifyRequestError(final String code, final String msg) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(LayerEventListener listener) {
 				listener.onRequestError(code, msg);
 			}
-		}
+		});
 	}
 
 	@Override
@@ -107,12 +111,28 @@
 		service.enqueuePlugin(info);
 	}
 
-	public void notifyRequestFinish(ArrayList<LayerUpdateInfo> result) {
-		if (listeners != null && listeners.size() > 0) {
-			for (LayerEventListener listener : listeners) {
+	public void notifyRequestFinish(final ArrayList<LayerUpdateInfo> result) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(LayerEventListener listener) {
 				listener.onRequestFinish(result);
+			}
+		});
+	}
+
+	private void dispatch(ListenerCall call) {
+		// The loop walks the list as it was when the event arrived, so a listener added meanwhile
+		// waits for the next event. The check leaves out a listener unregistered meanwhile.
+		for (LayerEventListener listener : listeners) {
+			if (listeners.contains(listener)) {
+				call.deliver(listener);
 			}
 		}
 	}
 
+	/** The one callback that an event makes on each listener. */
+	private interface ListenerCall {
+		void deliver(LayerEventListener listener);
+	}
+
 }
